The activity tests cover a return link only in the happy order: launch, start, return. A return that arrives when no attempt is stored at all is covered only as a repeat after a successful return. A return whose proof names a different attempt than the stored one is not covered. These are the cases where a proof must not reach the game. Add cases showing that both are reported to the game as invalid in the default browser, and that each return starts exactly one activity. The helper that seeds an attempt should be able to store any attempt id.

The test class drives the launcher activity with MAIN or VIEW intents. It then reads the next started activity through the application shadow and inspects the sign-in preferences. The return tests cover three situations. In the first, a full launch, start and return sequence is followed by a repeat of the same return. In the second, the recorded browser differs from the default. In the third, the recorded browser has been removed. Each seeded attempt goes through storeAttempt, which always writes ID under the attempt key. Only the browser and creation time can vary.

That leaves a gap in the one property the return path exists to protect. A return link carries an id and a return code in its fragment. The activity forwards them to the game only when they match a pending attempt. Nothing here checks what happens when the stored attempt belongs to another id. The helper cannot even express that case, because the id is fixed. The "no attempt" case appears only as a repeat of a return that has just succeeded. Before that repeat, a browser was already recorded by the launch. A cold return, with empty preferences and no browser recorded at all, is never exercised.

The smallest way to make the mismatch case expressible is a second storeAttempt that takes the id as well. The existing two-argument form then delegates to it with ID. I keep the old signature because returnLinkRules and errorLinkReportsItsErrorAndEndsAttempt call it. Their meaning is "an attempt for the id the links carry", and changing every call would only add noise. I also considered writing to the preferences inline in the new test. But the key names attempt, attemptBrowser and createdAt belong in one place, and the helper is already that place.

For the other id I need a value of the same shape as ID. Otherwise the link parser might refuse the link before any attempt lookup happens, and the test would prove something else. ID is "id_" followed by forty characters. So I define a constant with the same prefix and the same length, filled with a different letter. The return link stays RETURN, which carries ID and CODE. The stored attempt is then the only thing that differs from the passing case.

Take the example where the stored attempt is OTHER_ID, the browser is Launch.BROWSER, and the time is now. Under the present lines this cannot be set up at all. With the new helper, opening RETURN should probably give GAME plus "#android_auth_error=invalid". It must never give "#android_auth_id=" followed by ID and the code. I can also assert that the package is Launch.BROWSER. It is both the recorded browser and the default one, so that assertion holds whichever one the activity picks on refusal. It does not depend on a detail I cannot be sure of. I deliberately leave out whether the mismatched attempt survives or is cleared. The class says nothing about that today, and pinning it down would be inventing a rule.

For the cold return, I open RETURN against fresh preferences. returnLinkRules already shows that a refusal with an unusable recorded browser goes to the default browser, Launch.BROWSER. A missing recorded browser is the same situation. So the expected intent has package Launch.BROWSER and data GAME plus "#android_auth_error=invalid". This is the same string the repeat case in returnLinkOpensGameWithProofInRecordedBrowserOnlyOnce already expects. It is probably produced by the same code path, now reached without any earlier launch.

Each return should start exactly one activity. The class already relies on that for the start link, where assertNull(opened()) follows the single start intent. The successful return does not check it yet. It pops one intent and moves on, so a second intent would go unnoticed until the repeat step, which would then read the wrong intent. I add assertNull(opened()) right after the successful return's assertions, before the repeat. I put the same check in both new tests. A refusal that opened the game twice would be as wrong as a success that did.

The file header describes the sign-in order the tests follow, and it ends with the repeat yielding invalid. It should also say that a return with no stored attempt, or with an attempt for another id, is invalid too. Otherwise the header undersells what the class now covers. The javadoc on storeAttempt says the helper allows any browser package and creation time. I adjust it so the two-argument form says it stores ID. The new form gets its own short javadoc explaining why the id is a parameter.

No existing assertion is loosened. The only change to an existing test is the extra assertNull, which adds a check. Existing calls to storeAttempt compile unchanged and write exactly what they wrote before. No production behaviour changes. The new cases rely only on strings and packages that the class already expects elsewhere: the invalid fragment and Launch.BROWSER.

The new tests belong next to returnLinkRules, before the error-link test, so all return-proof cases sit together. I name them for the outcome, following the class's pattern: one for a return without an attempt and one for a return for another attempt. Each has a short comment stating which condition is absent and why the proof must not be forwarded.

@@ -4,7 +4,9 @@
  * the sign-in preferences. Before each test, Launch.installBrowser registers a browser package so
  * that intents can resolve to it. The return tests follow the sign-in order. A launch records the
  * browser, a start link records an attempt with that browser and a timestamp, and a return link is
- * accepted once. That return consumes the attempt, so a repeat of it yields an invalid error.
+ * accepted once. That return consumes the attempt, so a repeat of it yields an invalid error. A
+ * return with no stored attempt, or with a proof for an attempt other than the stored one, is
+ * reported as invalid too, and no return ever starts more than one activity.
  */
 package ru.norvotor.android.a0;
 
@@ -54,6 +56,11 @@
      */
     private static final String RETURN =
             "https://norvotor.ru/android/auth/return#id=" + ID + "&return_code=" + CODE;
+    /**
+     * An id of the same shape as ID but a different value. Storing it as the attempt makes RETURN
+     * a well-formed proof for an attempt that is not pending.
+     */
+    private static final String OTHER_ID = "id_" + "z".repeat(40);
 
     /**
      * Its shadow records each activity the code under test starts.
@@ -97,12 +104,19 @@
     }
 
     /**
-     * Writes an attempt directly, skipping the start link, so return handling can be tried with
-     * any browser package and creation time. commit() writes synchronously, so the activity reads
-     * it at once.
+     * Writes an attempt for ID directly, skipping the start link, so return handling can be tried
+     * with any browser package and creation time.
      */
     private void storeAttempt(String browser, long createdAt) {
-        preferences().edit().putString("attempt", ID).putString("attemptBrowser", browser)
+        storeAttempt(ID, browser, createdAt);
+    }
+
+    /**
+     * Writes an attempt with the given id, so a return link can carry a proof for an attempt other
+     * than the stored one. commit() writes synchronously, so the activity reads it at once.
+     */
+    private void storeAttempt(String id, String browser, long createdAt) {
+        preferences().edit().putString("attempt", id).putString("attemptBrowser", browser)
                 .putLong("createdAt", createdAt).commit();
     }
 
@@ -174,6 +188,8 @@
         assertEquals(GAME + "#android_auth_id=" + ID + "&android_auth_code=" + CODE,
                 intent.getDataString());
         assertFalse(preferences().contains("attempt"));
+        // The return opens the game once and nothing else.
+        assertNull(opened());
         // The same proof a second time finds no attempt and is reported as invalid.
         open(RETURN);
         assertEquals(GAME + "#android_auth_error=invalid", opened().getDataString());
@@ -196,6 +212,29 @@
         var intent = opened();
         assertEquals(GAME + "#android_auth_error=invalid", intent.getDataString());
         assertEquals(Launch.BROWSER, intent.getPackage());
+    }
+
+    @Test
+    public void returnLinkWithoutAttemptReportsInvalidInDefaultBrowser() {
+        // Nothing was launched or started, so neither a browser nor an attempt is recorded. The
+        // proof has nothing to match and is refused in the default browser.
+        open(RETURN);
+        var intent = opened();
+        assertEquals(Launch.BROWSER, intent.getPackage());
+        assertEquals(GAME + "#android_auth_error=invalid", intent.getDataString());
+        assertNull(opened());
+    }
+
+    @Test
+    public void returnLinkForAnotherAttemptReportsInvalid() {
+        // The pending attempt belongs to OTHER_ID, so the proof for ID must not reach the game
+        // even though its shape is valid and the recorded browser is installed.
+        storeAttempt(OTHER_ID, Launch.BROWSER, System.currentTimeMillis());
+        open(RETURN);
+        var intent = opened();
+        assertEquals(Launch.BROWSER, intent.getPackage());
+        assertEquals(GAME + "#android_auth_error=invalid", intent.getDataString());
+        assertNull(opened());
     }
 
     @Test
